The filter sidebar can only take selections from taps followed by confirm. When the screen already has an active filter, for example one restored or passed in, there is no way to show it as chosen. The rows then start on the all item and disagree with the list. Callers need a way to mark a known option value as committed without posting an event.

Today a row's committed position changes in only two ways. The confirm button calls commitPendingPosition on each adapter, and the all button forces every adapter to position 0. resetFilters only drops pending taps and redraws labels from whatever is already committed. So the fragment cannot be told from outside that a certain option already has a certain value. Each row's label and committed item stay on the all item until the user picks the value again. The pager fragment creates this sidebar through newInstance and calls resetFilters on it, so it already drives the sidebar directly. A public entry point fits that pattern.

I'll add a method that takes an option id and a value id. It looks up the row whose adapter's getSelectedItem, the parent option kept by addFilterRow, has that id. Then it finds the value among that parent's getSubOptions. addFilterRow adds the all item first and then the sub-options, so sub-option j sits at adapter position j + 1, and value id 0 maps to position 0. I read positions from the parent's sub-option list rather than scanning the adapter, because the adapter has no size accessor that this file already uses. The method clears any pending tap, sets the committed position and notifies the adapter. It updates the label the way the all button does for the all item and a tap does for the others: blank for the all item, otherwise the item's name. It posts nothing. Posting would trigger a reload in the list fragment, which a caller that is only restoring state does not want.

Edge cases: an unknown option id, or a value id that is not among the sub-options, returns false and leaves the row untouched. Null or empty sub-options are guarded with CollectionUtils.isEmpty. Before findViews has built the rows the list is empty, so the method returns false. getSubOptions probably returns List<GoodsOptionItem>, since its result is fed to addItems beside single GoodsOptionItem entries. The class comment also gets a sentence about this second way of committing.

Example: a row for option 7 has sub-options with ids 31 and 32. selectOption(7, 32) commits position 2 and shows the name of item 32. A following confirm then posts option 7 with value id 32 instead of 0. selectOption(7, 0) commits position 0 with a blank label. selectOption(7, 99) returns false. A test should pin these three cases.

@@ -4,7 +4,8 @@
  * gets a row. The row's adapter lists an all item with id 0, followed by the option's sub-options.
  * A tap only records a pending choice. The confirm button commits every row and posts one option
  * per row. The all button resets every row to the all item and posts zero value ids, which the
- * list fragment treats as removal.
+ * list fragment treats as removal. selectOption commits a known value for an option without
+ * posting, so a sidebar can show a selection that is already active.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
@@ -117,6 +118,36 @@
 				checkedTextViews.get(i).setText("");
 			}
 		}
+	}
+
+	/**
+	 * Commits the item with valueId in the row for optionId and updates its label, without posting
+	 * an event. A valueId of 0 selects the all item. Returns false when nothing matches.
+	 */
+	public boolean selectOption(long optionId, long valueId) {
+		for (int i = 0; i < filterAdapters.size(); i++) {
+			CategoryOptionAdapter adapter = filterAdapters.get(i);
+			if (LongUtils.longOrZero(adapter.getSelectedItem().getItemId()) != optionId) {
+				continue;
+			}
+			int position = valueId == 0L ? 0 : -1;
+			List<GoodsOptionItem> subOptions = adapter.getSelectedItem().getSubOptions();
+			for (int j = 0; position < 0 && !CollectionUtils.isEmpty(subOptions) && j < subOptions.size(); j++) {
+				if (LongUtils.longOrZero(subOptions.get(j).getItemId()) == valueId) {
+					// Sub-options follow the all item, so sub-option j sits at position j + 1.
+					position = j + 1;
+				}
+			}
+			if (position < 0) {
+				return false;
+			}
+			adapter.setPendingPosition(-1);
+			adapter.setCommittedPosition(position);
+			adapter.notifyDataSetChanged();
+			checkedTextViews.get(i).setText(position == 0 ? "" : adapter.getItem(position).getItemName());
+			return true;
+		}
+		return false;
 	}
 
 	private void addFilterRow(final GoodsOptionItem goodsOptionItem) {
